Elided articulated prepositions such as "dell'" or "sull'" are only split into their ADP and DET parts when the token ends in a plain ASCII apostrophe. Italian text pasted from word processors or web pages usually has the typographic apostrophe (’), and sometimes the modifier letter apostrophe (ʼ). Those tokens are silently left whole, so the decomposed output depends on how the apostrophe was typed. Both variants should decompose like the ASCII form.

Today `decompose` lowercases the token text with the locale and checks it directly against `ADP_DET`. The five elided entries in that set ("dell'", "dall'", "all'", "nell'", "sull'") are spelled with the ASCII apostrophe U+0027. A token like "dell’" (U+2019) or "dellʼ" (U+02BC) lowercases to itself, is not found, and takes the else branch. It returns an empty list, with no ud:mwt or contraction flags. The sentence "Il prezzo dell’acqua" therefore gets no ADP/DET split for "dell’", while the same sentence with an ASCII apostrophe does. Nothing in the matcher seems to normalise apostrophes earlier, so this is probably where it has to happen.

One option is to add the typographic spellings to `ADP_DET`, but that doubles or triples the elided entries and lets the set and the variants drift apart. Another is to normalise the whole text before everything else. But `ltext` is also used to build the DET form, and I want that form to keep the apostrophe the token actually has. So I normalise only the lookup key. A small helper, `normalizeApostrophe`, replaces a final U+2019 or U+02BC with U+0027. It touches only the last character, because every elided entry ends in the apostrophe and nowhere else. Everything after the membership test still works on the untouched `ltext`.

Then I trace the rest for an elided token with a curly apostrophe. For "dell’", `ltext` starts with "de", so form1 is the first letter plus "i", giving "di". The DET form fails the "li", "l" and "i" endings and falls through to the last two characters, giving "l’". That is the surface article, and it matches what the ASCII path gives ("l'"). The spans are unchanged in principle. The ADP covers the token minus its last character ("dell") and the DET covers the final apostrophe. For "Nell’" the prefix rule gives "In" and the DET form is "l’", both as for "Nell'".

The helper must cope with an empty `ltext`. The guard on `last >= 0` prevents `charAt(-1)`, and an empty key is simply not in the set, as before. Tokens without a trailing apostrophe come back unchanged, so every non-elided entry and every non-matching token behaves exactly as now. I don't fold the opening quotation mark U+2018 or the prime U+2032. They are not apostrophes in Italian text, and mapping them could turn quoted material into false contractions.

A test should check that "dell’", "dellʼ" and "dell'" each give two components: ADP "di" plus a DET whose form ends in the token's own apostrophe, all with lemma "il". It should also check that "Sull’" gives the ADP "Su" and sets ud:mwt and contraction. Finally, "del" and a non-contraction like "bell’" should give the same result as they do today.

@@ -27,6 +27,26 @@
           "nella", "nello", "nelle", "negli", "sul", "sui", "sull'", "sulla",
           "sullo", "sulle", "sugli"));
 
+  /**
+   * Apostrophe characters besides the ASCII one that may end an elided articulated preposition such
+   * as "dell'". Text from word processors and web pages usually carries the typographic right single
+   * quotation mark, and some sources use the modifier letter apostrophe.
+   */
+  private static final String APOSTROPHES = "\u2019\u02BC";
+
+  /**
+   * Returns the lowercased token with a trailing typographic or modifier apostrophe replaced by the
+   * ASCII apostrophe used in ADP_DET. Only the last character is looked at, since every elided entry
+   * ends with the apostrophe. Other tokens, including the empty string, are returned unchanged.
+   */
+  private static String normalizeApostrophe(String ltext) {
+    int last = ltext.length() - 1;
+    if (last >= 0 && APOSTROPHES.indexOf(ltext.charAt(last)) >= 0) {
+      return ltext.substring(0, last) + "'";
+    }
+    return ltext;
+  }
+
   public ItalianMultiWordTokenDecomposer(DecompositionForm form, TokenAnnotationFactory factory, ULocale locale) {
     super(form, factory, locale);
   }
@@ -35,7 +55,9 @@
   protected List<Annotation> decompose(Annotation a) {
     String text = a.text();
     String ltext = UCharacter.toLowerCase(locale, text);
-    if (ADP_DET.contains(ltext)) {
+    // Only the lookup uses the normalized apostrophe. The forms below are built from ltext, so an
+    // elided DET keeps the apostrophe the token was written with ("dell’" -> "l’").
+    if (ADP_DET.contains(normalizeApostrophe(ltext))) {
       a.property("ud:mwt", Boolean.TRUE);
       a.property("contraction", Boolean.TRUE);
       // Prefix rules, keeping the original case: "a..." keeps the first letter ("alla" -> "a"),
